Changing only the signature on the profile edit screen gets silently thrown away. Back leaves without any warning, and tapping 保存 just closes the screen without sending anything, so the new signature never reaches the server. Only sex and birthday count as unsaved changes today.

The signature should count as an unsaved change like the other two. It should be saved when the user taps 保存, and it should trigger the leave-without-saving prompt. That prompt should also say which fields (性别, 生日, 签名) are unsaved, so the user knows what they would lose by confirming.

The screen keeps three pending values: setSex, setBirthday and setSignature. setUser seeds them from the loaded profile, and the user's edits change them. Sex and birthday are edited in place. The signature comes back from the signature editor and is stored in setSignature inside the REQUEST_CODE_EDIT_SIGNATURE branch of onActivityResult. requestSetUrl sends all three to "user.setinfo", so the transport already carries the signature.

The gap is in ifEdit. It returns true only when the stored birthday is null, the stored birthday differs from setBirthday, or re.data.sex differs from setSex. The field comment on setSignature even says ifEdit does not compare it.

Two paths depend on ifEdit. The top-right save branch in onClick calls requestSetUrl only when ifEdit is true and otherwise just finishes. setFinish, which back in the title bar goes through, shows the confirmation dialog only when ifEdit is true. So a signature-only edit is lost either way: save closes without a request, and back closes without a prompt. The onClick comment admits that a changed signature alone is not sent from there.

Take one example under the present lines. A profile loads with sex 1, birthday "1990-05-20" and signature "hello", and the user changes only the signature to "hi". ifEdit sees birthday equal and sex equal and returns false. Tapping 保存 finishes without calling requestSetUrl, and "hi" is never sent. Now take a stored sex of 1 with setSex set to 2. ifEdit returns true, and the dialog reads getString(R.string.mine_personal) followed by "有修改是否退出？". That message does not say what changed.

I want the comparison in one place that knows which fields differ, rather than a single boolean. I will add a private helper that returns the labels of the changed fields in a fixed order: "性别", "生日", "签名". ifEdit becomes "that list is not empty", and setFinish uses the same list to build its message.

One alternative would be to add a third condition to the existing boolean chain and leave the dialog text alone. That fixes the lost signature but still leaves the prompt vague. Another would be to keep a separate dirty flag that the signature result branch sets. But a flag stays set even if the user edits the signature back to its original text, while comparing against re.data reports no change in that case. The present code already works by comparing pending values against re, and I want to keep that baseline. Deriving both the boolean and the message from one list keeps them from disagreeing.

ifEdit stays public and keeps its Boolean return type, so anything relying on its name still compiles. Its result for sex and birthday stays exactly as it is today. Before a profile loads, the helper returns an empty list, just as ifEdit returns false now when re or re.data is null.

The birthday keeps its current rule: the stored birthday counts as changed when it is null or when it does not equal setBirthday. That means a profile with a null stored birthday still reports the birthday as changed even when untouched. I keep that behaviour rather than quietly changing it, because the task is about the signature and the message.

The signature needs care with null. setUser copies re.data.signature into setSignature, and the editor may return an empty string where the server had null, or the reverse. Treating null as the empty string on both sides keeps that case from counting as a change. Otherwise a user who opens the editor and confirms without typing would be prompted for nothing. With that normalisation, stored null against returned "" is equal, while stored "hello" against returned "hi" differs.

For the dialog, I join the labels with "、" through TextUtils.join, from the TextUtils class the file already imports and uses for isEmpty. I put the result between the R.string.mine_personal text and the existing "有修改是否退出？" suffix, with "中的" in front of the labels. The dialog only appears when the list is non-empty, so the join never yields an empty segment. The positive and negative buttons, cancelability and style stay exactly as they are.

With the new lines, the first example gives a changed list of just "签名". ifEdit returns true, so 保存 calls requestSetUrl. That sends sex 1, birthday "1990-05-20" and signature "hi", and MethodSetInfoCallBack finishes on RESULT_OK as before. Pressing back instead shows the prompt naming 签名. In the second example the list is "性别", and the prompt now names that field. If sex, birthday and signature all change, the list is "性别、生日、签名".

Several comments become false and must be mended. These are the setSignature field doc, the ifEdit doc, the note on the save branch in onClick, the comment in setUser saying ifEdit reports no change until sex or birthday is edited, the comment on the return listener in initComponents that mentions only sex or birthday, and the comment in the signature result branch. Each will mention the signature. The requestSetUrl comment about re-sending untouched values stays true. The dialog comment in setFinish still describes confirm and cancel correctly.

What a caller would notice: the save button now sends a request for a signature-only edit, back prompts for it, and the prompt text gains the list of changed fields. Nothing else moves. The request parameters, the callback names and the sex and birthday rules are the same.

A test should pin down several cases. A signature-only change makes ifEdit true and leads 保存 to requestSetUrl. Stored null against pending "" gives no change. A signature edited back to its original text gives no change. A stored null birthday still reports 生日. With no profile loaded, ifEdit is false and back finishes directly. It should also check the exact prompt text for a single changed field and for all three, in the order 性别, 生日, 签名.

@@ -149,8 +149,8 @@
     String setBirthday;
 
     /**
-     * Pending signature returned by the signature editor. It is sent on save, but ifEdit does not
-     * compare it.
+     * Pending signature returned by the signature editor. It is sent on save, and ifEdit compares
+     * it against re.data.signature with null treated as empty.
      */
     String setSignature;
 
@@ -226,8 +226,8 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)
                 .setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR)).build();
-        // Back in the title bar goes through setFinish, so unsaved sex or birthday edits prompt
-        // before closing.
+        // Back in the title bar goes through setFinish, so unsaved sex, birthday or signature
+        // edits prompt before closing.
         setOnReturnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,7 +290,7 @@
                 avatar = re.data.avatar;
                 Fresco.loadAsCircle(avatarIV, re.data.avatar, DensityUtil.dip2px(PersonalEditActivity.this, 70), DensityUtil.dip2px(PersonalEditActivity.this, 70));
                 // Pending fields start equal to the loaded values, so ifEdit reports no change
-                // until the user edits sex or birthday.
+                // until the user edits sex, birthday or signature.
                 setSex = re.data.sex;
                 setBirthday = re.data.birthday;
                 setSignature = re.data.signature;
@@ -547,26 +547,48 @@
     }
 
     /**
-     * Reports unsaved changes only for birthday and sex. It is false before a profile loads. It is
-     * true when the stored birthday is null or differs, or when the sex differs: a stored sex of 1
-     * with setSex 2 returns true. Signature edits are not counted.
+     * Lists the labels of the fields whose pending value differs from the loaded profile, in the
+     * order sex, birthday, signature. It is empty before a profile loads. The birthday counts as
+     * changed when the stored birthday is null or differs from setBirthday. The signature is
+     * compared with null treated as empty, so a stored null and a returned "" are equal.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (re == null || re.data == null) {
+            return changed;
+        }
+        if (re.data.sex != setSex) {
+            changed.add("性别");
+        }
+        if (re.data.birthday == null || !re.data.birthday.equals(setBirthday)) {
+            changed.add("生日");
+        }
+        String storedSignature = re.data.signature == null ? "" : re.data.signature;
+        String pendingSignature = setSignature == null ? "" : setSignature;
+        if (!storedSignature.equals(pendingSignature)) {
+            changed.add("签名");
+        }
+        return changed;
+    }
+
+    /**
+     * Reports unsaved changes for sex, birthday and signature. It is false before a profile loads.
+     * It is true when any field is listed by getChangedFields: a stored sex of 1 with setSex 2
+     * returns true, and so does a signature edited from "hello" to "hi".
      */
     public Boolean ifEdit() {
-        if (re == null || re.data == null) {
-            return false;
-        } else if (re.data.birthday == null || !re.data.birthday.equals(setBirthday) || re.data.sex != setSex) {
-            return true;
-        }
-        return false;
+        return !getChangedFields().isEmpty();
     }
 
     //修改资料未保存返回提示
     public void setFinish() {
-        // With edits pending, a cancelable dialog asks before leaving. Confirm closes without
-        // saving, and cancel keeps the screen. Without edits the screen closes at once.
-        if (ifEdit()) {
+        // With edits pending, a cancelable dialog names the changed fields and asks before
+        // leaving. Confirm closes without saving, and cancel keeps the screen. Without edits the
+        // screen closes at once.
+        List<String> changedFields = getChangedFields();
+        if (!changedFields.isEmpty()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MaterialAlertDialogStyle);
-            dialog.setMessage(getResources().getString(R.string.mine_personal) + "有修改是否退出？")
+            dialog.setMessage(getResources().getString(R.string.mine_personal) + "中的" + TextUtils.join("、", changedFields) + "有修改是否退出？")
                     .setCancelable(true)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -801,8 +823,8 @@
             startActivityForResult(intent, REQUEST_CODE_EDIT_INTERESTE);
 
         } else if (id == R.id.fish_top_right_title) {
-            // Saving without sex or birthday changes just closes the screen, so a changed
-            // signature alone is not sent from here.
+            // Saving without sex, birthday or signature changes just closes the screen; a changed
+            // signature alone is enough to send the request.
             if (ifEdit()) {
                 requestSetUrl();
             } else {
@@ -945,7 +967,8 @@
                     break;
                     case REQUEST_CODE_EDIT_SIGNATURE: {
                         String signatureForSet = data.getStringExtra("signature");
-                        // The returned signature becomes pending and is sent with the next save.
+                        // The returned signature becomes pending, counts as an unsaved change when
+                        // it differs from the stored one, and is sent with the next save.
                         setSignature = signatureForSet;
                         signature.setText(signatureForSet);
                     }
